On the evaluation screen, the parent client still receives advice and encouragement written to the student: the weakest-question advice says 你, and the lines about class rank, strong subjects and weak knowledge points tell the reader to keep working, revise or practise. A parent should instead read text about their child (孩子) in all of these, whether the rank improved, held steady or has no earlier exam to compare with. The falling-rank warning addresses nobody and can stay as it is. Everything the student client shows today must remain exactly the same, punctuation included.

The isParent field promises third-person wording, 他 or 孩子, for the parent client and second-person 你 for the student. Several sentences do not keep that promise. The clearest is the weakest-question advice: all three texts open with 你的 and never consult the flag, so a parent reads that their own simple questions lost the most marks and that they should listen carefully in class.

The other cases are subtler, because the text contains no pronoun. 继续努力吧 is an imperative, and on the student's phone it is plainly aimed at the student. On a parent's phone the same words tell the parent to keep trying. The same goes for 要经常复习 in the review reminder, for 用智能练习攻破他们 after the count of weak points, and for the suggestion to keep up daily practice after the strong subjects. I treat all of these as one gap: the advice is written for the wrong reader.

The encouragement is where the work lies. In the rank description, the halfwidth form ,继续努力吧! stands in four branches, one per rank wording, each behind its own check for a missing previous value. In appendRankChange, the fullwidth form closes both the level and the improving outcome in four groups of rank types. Putting a parent condition at each of those spots would mean about a dozen near-identical conditionals, and the next wording change would probably miss one.

So I restructure those two switches rather than sprinkle conditions through them. In the rank description, each case only writes its own first clause, and the choice between plain encouragement and a comparison happens once, after the switch. That choice still depends on the type: type 3 looks at whether the previous defeat ratio is negative, while every other type looks at whether the previous rank is -1. I start from the rank check and let type 3 override it.

With the closing moved out, case 1 and the default case in that switch have identical bodies: 在班级处于, the current rank, 位置. I fold case 1 into the default, with a comment saying so. Type 4 already lands in the default and keeps doing so, so it still shows a rank and is still gated on the previous rank.

In appendRankChange, types 1, 2 and the default differ only in the measure word, 名 for type 2 and 位 for the rest. One branch with a unit covers them. Types 3 and 4 stay separate because they compare defeat ratios and print no amount. Type 5 keeps its empty case, so it still gets nothing beyond the comma already written. The method keeps its public signature and still returns the builder it was given.

The closing then depends only on the direction of the change. A small private helper takes that change as a float, since the ratio branch already has a float and an int rank difference converts without losing its sign or turning a nonzero value into zero. Zero gives encouragement, a positive value gives praise plus encouragement, and anything else gives the warning. That matches the order of the present tests, including the fall-through to the warning for a ratio that is neither zero nor positive.

I leave the warning 要引起注意了 shared. It says the result needs attention without saying whose, and it reads naturally to a parent as well as to a student. Rewording it would change text without fixing a wrong addressee.

Punctuation needs care. When there is nothing to compare with, the present text uses an ASCII comma and exclamation mark; the comparison closings use the fullwidth ones. It is tempting to unify them, but the student text must not move, so the encouragement helper returns only the words and each place supplies its own marks.

Take type 2 with current rank 5 and previous rank 8. Today both clients get 在班级第5名，比上次进步3名，表现不错，继续努力吧！ With the new lines the student gets precisely that, and the parent gets 在班级第5名，比上次进步3名，表现不错，鼓励孩子继续努力吧！ If the previous rank is -1, the student keeps 在班级第5名,继续努力吧! and the parent reads 在班级第5名,鼓励孩子继续努力吧! instead.

For the question advice I could write six full texts, three per client, but the sentences work with the person swapped. Putting 你 or 孩子 into the same three templates leaves the student strings identical character for character and keeps both versions from drifting apart. The hard-question text even reads better this way, because 要让孩子在掌握好基础知识的情况下多练习 is natural Chinese for a parent. For index 0 the parent now sees 孩子的简单题失分最多 and later 需要孩子重视起来, where today both places say 你.

The weak-knowledge summary has two exits that return text and both need the change. With 数学 as the subject and 4 points, the parent's sentence becomes 数学学科有4个薄弱知识点，鼓励孩子用智能练习攻破他们！ With no matching points, it becomes a reminder starting 提醒孩子经常复习数学 rather than 要经常复习数学. The example in the comment there describes only the student text once the wording splits, so I extend it. None of the new words contains a digit, so number colouring has nothing extra to pick up, and the strong-subject span is bounded before its closing text is appended.

ScoreEvaluationActivity sets these values straight onto text views, so no caller has to change. The parent sentences do get a few characters longer, and whether the rank and advice views wrap comfortably still has to be checked on a narrow screen. I also considered having the activity adjust the text for parents, but the flag and the sentences both live here, and replacing words in finished sentences would be fragile.

Tests should pin both clients side by side, and the public isParent field makes that easy to arrange. For the student, I want exact strings for types 1 to 4 covering improvement, no change and decline, plus the missing previous value, since that proves the merged branches changed nothing. For the parent, the same inputs should contain 鼓励孩子 wherever encouragement appears and keep the plain warning on a decline. Type 4 deserves its own case with a rank that moves one way and a ratio that moves the other, because it shows a rank yet is judged by ratio. The three difficulty texts and both text-returning exits of the weak-knowledge summary complete the set, with a check that no parent advice contains 你.

@@ -38,7 +38,8 @@
     public boolean notFound;
     /**
      * Selects third-person wording (他, 孩子) for the parent client instead of second-person wording
-     * (你) in the generated sentences.
+     * (你) in the generated sentences. Advice and encouragement follow it too: the parent client is
+     * told what to encourage the child to do, the student client is told directly.
      */
     public boolean isParent;
     public EvaluationContract.View view;
@@ -171,55 +172,38 @@
         if (scoreDetail.getClassRankType() != 5) {
             int prevRank = scoreDetail.getPrevClassRank();
             float prevRatio = scoreDetail.getPrevClassDefeatRatio();
+            boolean nothingToCompare = prevRank == -1;
 
             switch (scoreDetail.getClassRankType()) {
                 case 2: {
                     sb.append("在班级第");
                     sb.append(String.valueOf(scoreDetail.getCurrentClassRank()));
                     sb.append("名");
-                    if (prevRank == -1) {
-                        sb.append(",继续努力吧!");
-                    } else {
-                        // appendRankChange appends to the same builder and returns it. Example for
-                        // type 2 with current rank 5 and previous rank 8:
-                        // 在班级第5名，比上次进步3名，表现不错，继续努力吧！
-                        sb = appendRankChange(sb);
-                    }
-                    break;
-                }
-                case 1: {
-                    sb.append("在班级处于");
-                    sb.append(String.valueOf(scoreDetail.getCurrentClassRank()));
-                    sb.append("位置");
-                    if (prevRank == -1) {
-                        sb.append(",继续努力吧!");
-                    } else {
-                        sb = appendRankChange(sb);
-                    }
                     break;
                 }
                 case 3: {
                     sb.append("在班级击败了");
                     sb.append(CommonUtils.formatNumber(scoreDetail.getCurrentClassDefeatRatio()));
                     sb.append("%学生");
-                    if (prevRatio < 0) {
-                        sb.append(",继续努力吧!");
-                    } else {
-                        sb = appendRankChange(sb);
-                    }
+                    nothingToCompare = prevRatio < 0;
                     break;
                 }
+                // Type 1 shares the position wording with every remaining type.
                 default: {
                     sb.append("在班级处于");
                     sb.append(String.valueOf(scoreDetail.getCurrentClassRank()));
                     sb.append("位置");
-                    if (prevRank == -1) {
-                        sb.append(",继续努力吧!");
-                    } else {
-                        sb = appendRankChange(sb);
-                    }
                     break;
                 }
+            }
+
+            if (nothingToCompare) {
+                sb.append(",").append(getEncouragement()).append("!");
+            } else {
+                // appendRankChange appends to the same builder and returns it. Example for
+                // type 2 with current rank 5 and previous rank 8 in the student client:
+                // 在班级第5名，比上次进步3名，表现不错，继续努力吧！
+                sb = appendRankChange(sb);
             }
         }
 
@@ -262,7 +246,9 @@
                     ss.append(advantage.get(i));
                 }
                 int end = ss.length();
-                ss.append("考得还不错，建议继续保持日常的知识积累与练习。");
+                ss.append(isParent
+                        ? "考得还不错，建议孩子继续保持日常的知识积累与练习。"
+                        : "考得还不错，建议继续保持日常的知识积累与练习。");
                 if (end > start) {
                     ss.setSpan(new ForegroundColorSpan(view.getContext().getResources()
                             .getColor(R.color.r01)), start, end,
@@ -287,41 +273,16 @@
         float classRatio = scoreDetail.getCurrentClassDefeatRatio() - scoreDetail.getPrevClassDefeatRatio();
 
         switch (scoreDetail.getClassRankType()) {
-            case 1: {
-                if (classRank == 0) {
-                    sb.append("与上次持平，继续努力吧！");
-                } else if (classRank > 0) {
-                    sb.append("比上次进步" + String.valueOf(classRank) + "位");
-                    sb.append("，表现不错，继续努力吧！");
-                } else {
-                    sb.append("比上次退步" + String.valueOf(Math.abs(classRank)) + "位");
-                    sb.append("，要引起注意了！");
-                }
-                break;
-            }
             case 3:
             case 4: {
                 if (classRatio == 0) {
-                    sb.append("与上次持平，继续努力吧！");
+                    sb.append("与上次持平");
                 } else if (classRatio > 0) {
                     sb.append("比上次进步了");
-                    sb.append("，表现不错，继续努力吧！");
                 } else {
                     sb.append("比上次退步了");
-                    sb.append("，要引起注意了！");
-                }
-                break;
-            }
-            case 2: {
-                if (classRank == 0) {
-                    sb.append("与上次持平，继续努力吧！");
-                } else if (classRank > 0) {
-                    sb.append("比上次进步" + String.valueOf(classRank) + "名");
-                    sb.append("，表现不错，继续努力吧！");
-                } else {
-                    sb.append("比上次退步" + String.valueOf(Math.abs(classRank)) + "名");
-                    sb.append("，要引起注意了！");
-                }
+                }
+                sb.append(getRankChangeClosing(classRatio));
                 break;
             }
             // Only the separating comma is appended for type 5, though getRankDescription never
@@ -329,20 +290,42 @@
             case 5:
                 break;
             default: {
+                // Type 2 counts in 名, type 1 and every remaining type in 位.
+                String unit = scoreDetail.getClassRankType() == 2 ? "名" : "位";
                 if (classRank == 0) {
-                    sb.append("与上次持平，继续努力吧！");
+                    sb.append("与上次持平");
                 } else if (classRank > 0) {
-                    sb.append("比上次进步" + String.valueOf(classRank) + "位");
-                    sb.append("，表现不错，继续努力吧！");
+                    sb.append("比上次进步" + String.valueOf(classRank) + unit);
                 } else {
-                    sb.append("比上次退步" + String.valueOf(Math.abs(classRank)) + "位");
-                    sb.append("，要引起注意了！");
-                }
+                    sb.append("比上次退步" + String.valueOf(Math.abs(classRank)) + unit);
+                }
+                sb.append(getRankChangeClosing(classRank));
                 break;
             }
         }
 
         return sb;
+    }
+
+    /**
+     * Closes a comparison with the previous exam. change is positive for progress and 0 for no
+     * change, whether it counts places or defeat ratio.
+     */
+    private String getRankChangeClosing(float change) {
+        if (change == 0) {
+            return "，" + getEncouragement() + "！";
+        } else if (change > 0) {
+            return "，表现不错，" + getEncouragement() + "！";
+        }
+        // The warning addresses nobody in particular, so both clients share it.
+        return "，要引起注意了！";
+    }
+
+    /**
+     * Returned without punctuation, because the sentences around it use different marks.
+     */
+    private String getEncouragement() {
+        return isParent ? "鼓励孩子继续努力吧" : "继续努力吧";
     }
 
     public CharSequence getGradeDescription() {
@@ -448,13 +431,17 @@
 
         // An index above 2 can only come from a list longer than three entries, and it yields no
         // advice.
+        String student = isParent ? "孩子" : "你";
         switch (index) {
             case 0:
-                return "你的简单题失分最多，很可能是基础知识理解不到位。这部分其实提升最容易，需要你重视起来，上课时认真听讲，多做一些基础练习。";
+                return student + "的简单题失分最多，很可能是基础知识理解不到位。这部分其实提升最容易，需要"
+                        + student + "重视起来，上课时认真听讲，多做一些基础练习。";
             case 1:
-                return "你的中等题失分最多，需要你在掌握了基础知识后多做练习，把各项题目融汇贯通。";
+                return student + "的中等题失分最多，需要"
+                        + student + "在掌握了基础知识后多做练习，把各项题目融汇贯通。";
             case 2:
-                return "你的难题失分最多，难题的提升比较困难，要让你在掌握好基础知识的情况下多练习，多思考，可以认真整理下失分回顾。";
+                return student + "的难题失分最多，难题的提升比较困难，要让"
+                        + student + "在掌握好基础知识的情况下多练习，多思考，可以认真整理下失分回顾。";
             default:
                 return "";
         }
@@ -507,7 +494,8 @@
         sb.append(highestSubject).append("学科有");
         if (!CommonUtils.isEmpty(weakKnowledgePoints)) {
             // If several entries match the subject, the last one's knowledge count wins. Example:
-            // 数学 with 4 points gives 数学学科有4个薄弱知识点，用智能练习攻破他们！ with 4 highlighted.
+            // 数学 with 4 points gives 数学学科有4个薄弱知识点，用智能练习攻破他们！ with 4 highlighted;
+            // the parent client reads 鼓励孩子 before 用智能练习.
             for (WeakKnowledgePointInfo info : weakKnowledgePoints) {
                 if (TextUtils.equals(info.getSubject(), highestSubject)) {
                     if (info.getKnowledges() != null) {
@@ -519,9 +507,11 @@
         // With no matching weak points, the result is a plain review reminder with no
         // highlighting.
         if (count == 0) {
-            return "要经常复习" + highestSubject + "失分回顾里的错题，不再犯相同的错误，成绩就会慢慢提升！";
-        }
-        sb.append(String.valueOf(count)).append("个薄弱知识点，用智能练习攻破他们！");
+            return (isParent ? "提醒孩子经常复习" : "要经常复习") + highestSubject
+                    + "失分回顾里的错题，不再犯相同的错误，成绩就会慢慢提升！";
+        }
+        sb.append(String.valueOf(count)).append("个薄弱知识点，")
+                .append(isParent ? "鼓励孩子用智能练习攻破他们！" : "用智能练习攻破他们！");
 
         return highlightNumbers(sb.toString());
     }
